The incoming-call caller info does not reliably follow the lifetime of a call. The contact lookup answers asynchronously, so if the caller hangs up before it returns, the info is shown after the call has already ended and stays on screen. Closing the info also depends on the idle event carrying a valid number, which it often does not. A contact with a missing field is shown with the literal text "null". The caller info should appear only for the call that is still current, close when that call ends, and show only fields that actually exist.

Today `onCallStateChanged` puts everything behind `PhoneNumberUtil.isValidNumber(incomingNumber)`. Inside that check, a ringing state with a number of at least 11 characters starts an asynchronous contact search through `PluginRegistry`. The idle state sends `PhoneService` an intent with `phoneState` 0. When the search answers, `handleResponse` builds a name from the first entry of `infolist` and starts `PhoneService` with `phoneState` 1 and the name as `info`.

There are three gaps here, and they share one cause: nothing ties a lookup answer or an idle event to a particular call.

The first gap is a race. The search goes through a plugin and reports back through a callback. Nothing stops the call from ending before that callback runs. Say the phone rings from 13800000000 and the caller hangs up quickly. The idle intent with state 0 goes out first, then the late answer sends state 1 with the name. The service ends up showing caller info for a call that no longer exists, and no idle event will arrive to close it.

The second gap is the idle branch itself. It sits inside the number check. On many devices the idle callback delivers an empty number, and `isValidNumber` probably rejects that, so the close intent may never be sent at all. Closing the overlay should depend only on the state.

The third gap is the name. It is built by plain concatenation, and the existing comment admits that a missing field turns into "null". A contact without `ouname` shows as "Li Wei\nnull". A contact with neither field shows "null\nnull". A null entry in the list would throw a NullPointerException inside the plugin callback. The surrounding try in `onCallStateChanged` does not cover that callback, because it runs later.

My fix is to treat each ring as a session. A static `AtomicInteger callSerial` is incremented when a ring with a usable number starts a lookup, and again on every idle event. Each lookup captures the serial it started with in a final local. `handleResponse` drops the answer if the counter has moved on. A static volatile `infoShown` flag records that `PhoneService` was actually given caller info. A new `onIdle` method advances the serial, and only when the flag is set does it clear it and send the state-0 intent. In `onCallStateChanged`, idle now comes first, ahead of the number check, so an empty number on idle no longer matters. Ringing still has to pass the existing number check and the existing 11-character check.

I make the state static rather than per instance because of `register()`. Every call to it with the option on and the phone permission granted builds a fresh `CallStateListener`, and the settings screen calls it again whenever the option changes. With per-instance state, a listener created while caller info is showing would not know about it, and the next idle would leave it up. A detached listener's pending lookup would also compare against a counter nobody advances any more. Since `registered` already guarantees that only one listener is attached at a time, static state matches how the class is used. I also advance the serial in `register()` when an old listener is detached. That way a lookup started by a listener that has just been switched off cannot put info on screen afterwards. The cost is that re-registering in the middle of a ring drops that ring's info, which only happens from the settings screen and seems the right trade.

Another option the code suggests is to leave idle alone and remember only the last number that rang, comparing it in the callback. That fails when the same number calls twice in a row. It also still misses the idle event that arrives without a number. A counter is cheaper and has no such ambiguity.

The name is built by a small static `buildCallerInfo` helper. It returns an empty string for a null entry. It returns whichever field is non-empty when only one is. It joins the two with "\n" when both exist. The "\n" separator and the `info` and `phoneState` extras stay exactly as they are, since `PhoneService` reads them. The existing `TextUtils.isEmpty(name)` check keeps its meaning: nothing is started when there is nothing to show. I rewrite the comment above the assignment, which no longer holds. The phoneState comment now says the idle handling sends 0 only after caller info has been sent.

Here are the examples under the new lines. The ring from 13800000000 moves the serial to, say, 5 and starts the lookup. A quick hang-up moves it to 6, and `onIdle` finds `infoShown` false, so no intent is sent. The late answer sees 5 against 6 and returns, so nothing is shown. With a normal call, the answer arrives while the serial is still 5. Given `displayname` "Li Wei" and no `ouname`, the service receives "Li Wei" instead of "Li Wei\nnull", and `infoShown` becomes true. The later idle sends state 0 and clears the flag. A match with neither field now shows nothing, where before it showed "null\nnull".

Two behaviour changes are visible from outside. First, idle no longer starts `PhoneService` when no caller info was shown, for example after a failed or empty lookup. Before, every idle with a valid number started it with state 0. Second, the initial idle callback that follows `listen()` closes info left over from a previous listener, because the flag is static. Both follow from what the task asks for. The `register(Context)` signature and the public constructor stay unchanged, so the application and the settings screen call them as before.

On threading, the telephony callbacks are probably delivered on the main thread, because `register()` is called from the application and an activity. The plugin callback's thread still has to be checked. `AtomicInteger` and `volatile` make the values visible across threads. The window between the serial check and setting `infoShown` is tiny. If both callbacks run on the main thread, as seems likely, there is no window at all.

Tests should pin down several cases. A response arriving after idle must start nothing. A response arriving after a second ring must be dropped. An idle with an empty number must still close shown info. An idle with nothing shown must start no service. `buildCallerInfo` should be checked with both fields, with each one alone, with neither, and with a null map.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CallStateListener extends PhoneStateListener {
 	/**
@@ -29,6 +30,17 @@
 	 */
 	private static CallStateListener registered;
 	private Context context;
+	/**
+	 * Advances with every ringing lookup and every idle event, so a contact lookup that answers
+	 * after its call has ended or been followed by another ring is dropped. Static because
+	 * register() replaces the listener instance while a call may be in progress.
+	 */
+	private static final AtomicInteger callSerial = new AtomicInteger();
+	/**
+	 * Whether caller info was handed to {@link PhoneService} for the current call, so idle only
+	 * closes what was actually shown.
+	 */
+	private static volatile boolean infoShown;
 
 	/**
 	 * 来电显示打开且有电话权限时监听来电状态，关闭时停止监听
@@ -40,6 +52,8 @@
 		if (registered != null) {
 			manager.listen(registered, PhoneStateListener.LISTEN_NONE);
 			registered = null;
+			// A lookup started by the detached listener no longer counts.
+			callSerial.incrementAndGet();
 		}
 		if ("1".equals(ConfigStore.getConfigValue(AppSettings.getComingCallKey()))
 				&& PermissionUtil.hasPermissions(context, PermissionUtil.PERMISSIONS_PHONE)) {
@@ -59,9 +73,16 @@
 		super.onCallStateChanged(state, incomingNumber);
 		// Exceptions are only logged, so nothing is thrown back into the telephony callback.
 		try {
-			if (PhoneNumberUtil.isValidNumber(incomingNumber)) {
+			if (state == TelephonyManager.CALL_STATE_IDLE) {
+				// The idle event often arrives without the number, so it is handled before the
+				// number check.
+				onIdle();
+			} else if (PhoneNumberUtil.isValidNumber(incomingNumber)) {
 				//来电话
 				if (state == TelephonyManager.CALL_STATE_RINGING) {
+					// Every ring with a usable number starts a new session; a lookup still running
+					// for an earlier call no longer matches it and is dropped.
+					final int serial = callSerial.incrementAndGet();
 					// Numbers shorter than 11 characters skip the contact lookup.
 					if (TextUtils.isEmpty(incomingNumber) || incomingNumber.length() < 11) {
 						return;
@@ -84,30 +105,31 @@
 						}
 
 						public void handleResponse(JsonObject result) {
+							// The call ended or another one rang while the lookup was running.
+							if (serial != callSerial.get()) {
+								return;
+							}
 							Gson gson = new Gson();
 							List<Map<String, String>> modelList = gson.fromJson(result.getAsJsonArray("infolist"), new TypeToken<List<Map<String, String>>>() {
 							}.getType());
 							String name = "";
 							if (modelList != null && !modelList.isEmpty()) {
-								// Any match yields a non-empty name, since string concatenation
-								// turns a missing field into "null". An empty list leaves the name
-								// empty, and no service starts.
-								name = modelList.get(0).get("displayname") + "\n" + modelList.get(0).get("ouname");
+								// Missing or empty fields are left out. A match without either
+								// field, like an empty list, leaves the name empty, and no service
+								// starts.
+								name = buildCallerInfo(modelList.get(0));
 							}
 							if (!TextUtils.isEmpty(name)) {
 								Intent intent = new Intent(context, PhoneService.class);
 								intent.putExtra("info", name);
-								// phoneState 1 goes with a matched ringing call; the idle branch
-								// sends 0 with no info.
+								// phoneState 1 goes with a matched ringing call; the idle handling
+								// sends 0 with no info, and only once this has been sent.
 								intent.putExtra("phoneState", 1);
+								infoShown = true;
 								context.startService(intent);
 							}
 						}
 					});
-				} else if (state == TelephonyManager.CALL_STATE_IDLE) {
-					Intent intent11 = new Intent(context, PhoneService.class);
-					intent11.putExtra("phoneState", 0);
-					context.startService(intent11);
 				}
 			}
 
@@ -116,4 +138,38 @@
 		}
 	}
 
+	/**
+	 * Ends the current call session and tells {@link PhoneService} to close the caller info, but
+	 * only when info was shown for this session.
+	 */
+	private void onIdle() {
+		callSerial.incrementAndGet();
+		if (!infoShown) {
+			return;
+		}
+		infoShown = false;
+		Intent intent11 = new Intent(context, PhoneService.class);
+		intent11.putExtra("phoneState", 0);
+		context.startService(intent11);
+	}
+
+	/**
+	 * Joins the display name and the organisation unit of a contact, one per line, leaving out
+	 * whichever is missing or empty; returns an empty string when both are.
+	 */
+	private static String buildCallerInfo(Map<String, String> contact) {
+		if (contact == null) {
+			return "";
+		}
+		String displayName = contact.get("displayname");
+		String ouName = contact.get("ouname");
+		if (TextUtils.isEmpty(displayName)) {
+			return TextUtils.isEmpty(ouName) ? "" : ouName;
+		}
+		if (TextUtils.isEmpty(ouName)) {
+			return displayName;
+		}
+		return displayName + "\n" + ouName;
+	}
+
 }
